Each entry in the perk catalog states the same fact more than once. The id repeats the effect in another spelling, and a bare true or false, buried between the price and the description, decides whether the perk counts as a loot perk or a battle perk. A slip in either compiles fine and only shows up as a perk nobody can look up, or one in the wrong list. Make the entries state each fact once and make the group obvious to a reader. Every id, name, price, description, group and list order must stay exactly as it is now.

The catalog has eight entries, and each one spells out a full Perk: id, name, effect, price, flag, description. Reading down them, the id is always the effect constant in lower case. "loot_flight" sits with Effect.LOOT_FLIGHT, "second_wind" with Effect.SECOND_WIND, and so on through all eight, with no exception. So the author of a new perk types the same identity twice and has to keep the two spellings in step by eye.

The flag is the other weak spot. The first four entries pass false and the last four pass true, and nothing at the entry says what that boolean means. A perk copied from the wrong half of the table keeps the wrong value, compiles, and ends up in the wrong list. The two list methods have a smaller version of the same problem: they run the same stream over the same map and differ only in a negation.

An id typo would be quiet as well. Crate rewards check that a perk id exists before using the perk's price and otherwise fall back to the reward's own value, so a misspelt id in the catalog would change a number rather than fail. That is the main reason I want the id to follow from the effect instead of being typed beside it.

So each entry becomes a call that names its group, addLoot or addBattle, and passes the effect, the display name, the price and the description. Both delegate to add, which works out the id, builds the Perk with the same six components as before and puts it in the map. The boolean then appears exactly twice in the building code, once in each group helper, next to a method name that explains it.

I considered moving the group onto Effect itself, so that the enum would say which effects touch the battle. That would also get rid of the flag at the entries, but it makes the group a property of a public enum, while today it is a component of the perk. I also considered keeping the ids as literals and only naming the groups. That is the more cautious option, but it leaves the larger duplication where it is. Deriving the id has a cost: renaming a constant now renames the id. Rewards carry these ids and some may well be stored, so I say this in the Effect comment, where someone about to rename a constant will read it.

The lower-casing has to name its locale. A plain toLowerCase() uses the default locale of the machine, and under Turkish the capital I in IRON_HIDE becomes a dotless letter, so the id would no longer equal "iron_hide" on that server. With Locale.ROOT the result is the same everywhere. It costs one import, and the code says why the locale is there, so nobody shortens it later.

Take Iron Hide as an example. Today the entry passes "iron_hide", "Iron Hide", Effect.IRON_HIDE, 600, true and the text about four extra hearts. Afterwards it passes Effect.IRON_HIDE, "Iron Hide", 600 and that same text to addBattle. The name IRON_HIDE lower-cases to "iron_hide", addBattle supplies true, and the resulting Perk has the same six values. For Prospector the display name and the id have nothing in common, which is why the id has to come from the effect and not from the name: LOOT_LEVEL_UP gives "loot_level_up", with price 800 and false, as now.

For the lists, a single private method, inGroup, takes the wanted flag and keeps the perks whose battleAffecting equals it. With false, Appraiser passes, because false equals false; the negated filter accepts it today for the same reason. Bounty Hunter is dropped from that list and kept when the argument is true. Both methods still stream the values of the same map and end in toList(), so the order and the kind of list returned do not change. The loot list remains loot_flight, loot_level_up, treasure_sense, appraiser.

The order matters beyond those two methods, because the menu pages through the complete list of perks. I therefore keep the entries in their present sequence and keep adding each one directly to the map that build() fills. Collecting the two groups separately and joining them would give the same order today, but it would rule out ever interleaving loot and battle perks, and nothing asks for that restriction.

The duplicate check keeps its place and its meaning, and its comment stays true: a second perk with id iron_hide is still refused. What differs is how one could arise. Two entries now collide when they share an effect, where before they collided only when they shared a typed id. Two perks with one effect and different ids are therefore no longer expressible in the table. No current entry needs that, and if one ever does, add is the single place to revisit. The comments on the class, on Effect and in lootPerks need rewording, since they should describe where the id comes from and how an entry gets its group.

A test should pin the table from outside: the eight ids as literal strings in their current order, each with its price and effect, and the ids in the loot and battle lists. Literals matter here, because a test that lower-cased the constants itself would pass after a careless rename. It would also be worth building the catalog once with Turkish as the default locale, although this probably needs its own JVM, since the map is filled only once, when the class is first used.

@@ -1,14 +1,15 @@
 /*
  * Holds a fixed, read-only table of eight purchasable perks keyed by id, built once when the class
- * is first used. Each perk has an Effect, a price and a flag that puts it in either the loot-phase
- * group or the battle group. The lookup and filter methods all read the same map, so their lists
- * come back in the order build() adds the entries.
+ * is first used. Each perk has an Effect, whose name in lower case is the perk's id, a price and a
+ * flag that puts it in either the loot-phase group or the battle group. The lookup and filter
+ * methods all read the same map, so their lists come back in the order build() adds the entries.
  */
 package dev.sollevan.economy;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,7 +20,10 @@
     /** How many perks a player may use per round. */
     public static final int PERKS_PER_ROUND = 1;
 
-    /** What a perk does. */
+    /**
+     * What a perk does. The catalog derives each perk's id from the constant's name in lower case,
+     * so renaming a constant changes the id that callers look the perk up by.
+     */
     public enum Effect {
         LOOT_FLIGHT,
         FLEET_FOOTED,
@@ -67,40 +71,61 @@
     }
 
     public static List<Perk> lootPerks() {
-        // With the current entries this yields the four perks flagged false, loot_flight through
-        // appraiser, in the order they were added.
-        return PERKS.values().stream().filter(perk -> !perk.battleAffecting()).toList();
+        // With the current entries this yields the four perks added through addLoot, loot_flight
+        // through appraiser, in the order they were added.
+        return inGroup(false);
     }
 
     public static List<Perk> battlePerks() {
-        return PERKS.values().stream().filter(Perk::battleAffecting).toList();
+        return inGroup(true);
+    }
+
+    private static List<Perk> inGroup(boolean battleAffecting) {
+        return PERKS.values().stream()
+                .filter(perk -> perk.battleAffecting() == battleAffecting)
+                .toList();
     }
 
     private static Map<String, Perk> build() {
         // A LinkedHashMap keeps insertion order, which is the order all(), lootPerks() and
         // battlePerks() report.
         Map<String, Perk> perks = new LinkedHashMap<>();
-        add(perks, new Perk("loot_flight", "Wings of the Hoarder", Effect.LOOT_FLIGHT, 900, false,
-                "Creative flight for the whole looting phase. Drops the moment the battle starts."));
-        add(perks, new Perk("loot_level_up", "Prospector", Effect.LOOT_LEVEL_UP, 800, false,
-                "Your personal loot level is one above the host's setting for this round."));
-        add(perks, new Perk("treasure_sense", "Treasure Sense", Effect.TREASURE_SENSE, 450, false,
-                "Every chest you open rolls one extra item."));
-        add(perks, new Perk("appraiser", "Appraiser", Effect.APPRAISER, 300, false,
-                "See an item's rarity before you take it out of the chest."));
-        add(perks, new Perk("fleet_footed", "Fleet Footed", Effect.FLEET_FOOTED, 700, true,
-                "Speed II for the entire round, battle included."));
-        add(perks, new Perk("iron_hide", "Iron Hide", Effect.IRON_HIDE, 600, true,
-                "Start the battle with four extra hearts of absorption."));
-        add(perks, new Perk("second_wind", "Second Wind", Effect.SECOND_WIND, 850, true,
-                "Keep one item of your choice through your first death this round."));
-        add(perks, new Perk("bounty_hunter", "Bounty Hunter", Effect.BOUNTY_HUNTER, 400, true,
-                "Kills pay double Crystals this round."));
+        addLoot(perks, Effect.LOOT_FLIGHT, "Wings of the Hoarder", 900,
+                "Creative flight for the whole looting phase. Drops the moment the battle starts.");
+        addLoot(perks, Effect.LOOT_LEVEL_UP, "Prospector", 800,
+                "Your personal loot level is one above the host's setting for this round.");
+        addLoot(perks, Effect.TREASURE_SENSE, "Treasure Sense", 450,
+                "Every chest you open rolls one extra item.");
+        addLoot(perks, Effect.APPRAISER, "Appraiser", 300,
+                "See an item's rarity before you take it out of the chest.");
+        addBattle(perks, Effect.FLEET_FOOTED, "Fleet Footed", 700,
+                "Speed II for the entire round, battle included.");
+        addBattle(perks, Effect.IRON_HIDE, "Iron Hide", 600,
+                "Start the battle with four extra hearts of absorption.");
+        addBattle(perks, Effect.SECOND_WIND, "Second Wind", 850,
+                "Keep one item of your choice through your first death this round.");
+        addBattle(perks, Effect.BOUNTY_HUNTER, "Bounty Hunter", 400,
+                "Kills pay double Crystals this round.");
         // The map is wrapped read-only so that no caller can add or remove perks after start-up.
         return Collections.unmodifiableMap(perks);
     }
 
-    private static void add(Map<String, Perk> perks, Perk perk) {
+    private static void addLoot(Map<String, Perk> perks, Effect effect, String name, int price,
+            String description) {
+        add(perks, effect, name, price, false, description);
+    }
+
+    private static void addBattle(Map<String, Perk> perks, Effect effect, String name, int price,
+            String description) {
+        add(perks, effect, name, price, true, description);
+    }
+
+    private static void add(Map<String, Perk> perks, Effect effect, String name, int price,
+            boolean battleAffecting, String description) {
+        // Locale.ROOT keeps the id the same on every server; a Turkish default locale would
+        // otherwise turn the I in IRON_HIDE into a dotless letter.
+        String id = effect.name().toLowerCase(Locale.ROOT);
+        Perk perk = new Perk(id, name, effect, price, battleAffecting, description);
         // put returns the previous mapping, so a non-null result means the id was already used.
         // Adding a second perk with id iron_hide, for example, throws instead of silently
         // replacing the first.
